The gift keypad gives poor information about available quantity when a goods line has only one named unit. The quantity row goes blank although the amount is known, or prints the word null for a missing unit name, and a line with only a small unit never gets its unit labels. A failed load leaves the row untouched, and a quantity kept from an earlier load can still be sent on enter. Show the known quantity in whatever unit exists, show the usual no-quantity text after a failed load, and only send a quantity from the current load. Two-unit lines must read as today.

The available quantity has two outlets here: the text in saleQtyText and the availableQty string handed over on enter. They can disagree today. Once a load succeeds with an entry, availableQty is always filled, but the text is only built when orderDtlBig and orderDtlSmall are both non-null. If either is missing, str stays empty and the row is set to blank text. The number is known and will be sent, yet the person typing counts against it sees nothing.

Take a quantity of 30 with luQty at 12. With both lines present and units "box" and "bottle", the present code shows "2box6bottle", which is right. With orderDtlBig missing, the same load gives availableQty "30" and an empty row. With both objects present but no sale unit on the big one, plain concatenation gives "2null6bottle", which is worse than blank because it looks like data.

The labels have the same flaw in another form. The small labels are assigned inside the check for orderDtlBig, so a goods line with only a small unit keeps whatever the layout holds for txt_unit_small and txt_unit_small_gift. Nothing about the small unit depends on the big one, so the two checks belong side by side. When both lines are present the same four assignments run as before, so only the single-unit case changes.

For the text I want one rule that covers every combination, and a small private method, formatAvailableQty, is the clearest home for it. The deeply nested callback is a poor place for three outcomes. A line counts as having a unit only when its sale unit is non-empty, the same test the labels use. Simply replacing a null unit with an empty string would be a trap: 30 at 12 would become "26bottle", which reads as twenty-six bottles.

With both units named, the method produces the same split and the same concatenation as now, so "2box6bottle" stays. With only the small unit named, it shows the whole amount with that unit: "30bottle". That is correct because the quantity is counted in small units; dividing it by luQty to get big units only makes sense on that reading.

A line with only the big unit named needs more care. If the remainder is zero, the big count is exact, so 24 at 12 reads "2box". If there is a remainder, as with 30, writing "2box" would lose six pieces, and "30box" would be plainly wrong. A fractional count is no help either, since the formatter's name suggests it drops decimals. I therefore show the bare amount, "30", which is also what the callback receives. The same fallback covers a line where neither unit has a name, which today is blank when the lines are missing.

The guard on luQty moves along with the division. A null or zero ratio still becomes one, still in the field, so a two-unit line with no ratio goes on showing everything as big units. I could argue about whether that is the best reading of a missing ratio, but it is a deliberate choice in the present lines and a separate question from unnamed units. With only a small unit named, the ratio no longer influences the text at all: 30 reads "30bottle" whether luQty is 12 or null.

The failure path is the next gap. The callback treats a null result as no quantity and sets sale_qty_null, and it does the same for an empty goods map or a missing entry. A non-null result whose status is not SUCCESS falls through every branch, so the row keeps its previous content and gives no hint that the load went wrong. An else on the status check with the same string closes it. I prefer that to a toast or a new message, because the row already has an accepted way to say that no quantity is available.

Then there is the stale value. availableQty is a field that is only ever assigned on success, and loadAvailableQty starts without touching it. NumberKeyboardManager obtains the fragment through getFragment with the class and then sets goods, order and lines on it, so one instance is probably reused for different goods. If the first goods line loads "30" and the load for the second fails, enter would send "30" for the second. Setting the field to null at the start of each load makes that case send null.

Null is not a new value for the receiving side: it is already what the field holds before a first load finishes, and what a first load that fails leaves behind. The one difference a callback notices is that on a repeated load it may now get null where it used to get an older number. That also applies when enter is pressed while the load is still running, and null is the honest answer there. Clearing in the setters instead would be weaker, since the order and the warehouse also feed the load and each setter would have to remember it.

One thing I leave alone is two loads overlapping, where the older result arrives last and writes its number. Clearing at the start does not prevent that, and handling it means tying results to requests, which is a different concern from how one result is presented. The comments do need to follow the behaviour: the file header describes the quantity as always split, the note on availableQty should mention the clearing, and the remark that small labels need the big line stops being true.

A test should pin the text for 30 at 12 with both units, only the small one, only the big one and neither, plus 24 at 12 with only the big one. It should also check that a missing unit name never yields "null", that a failed status shows sale_qty_null, and that a successful load followed by a failing one sends null on enter. For the labels, one case with only a small line is enough, next to a two-unit case showing that all four are still filled.

@@ -4,7 +4,8 @@
  * Callers set the goods, order, unit ratio, order lines and starting counts through the setters
  * before setupKeyboard runs, because it reads them once while wiring the views. setupKeyboard
  * fills the four count fields and picks which one the inherited keypad writes into. It also starts
- * an async load of the available quantity, which is shown split into big and small units. For
+ * an async load of the available quantity, which is shown split into big and small units when both
+ * units are named, and as a single amount otherwise. For
  * billing type 41 a return reason is shown: it defaults from a loaded list and can be replaced by
  * a result that onActivityResult receives with request code 83. The enter key sends the four field
  * texts, the available quantity and the reason text to the callback, and the pack-up key sends six
@@ -105,8 +106,8 @@
     private String numBigGift;//赠品大单位数量
     private String numSmallGift;//赠品小单位数量
     /**
-     * Formatted available quantity sent to the callback on enter; it stays null until the load
-     * succeeds with an availableQty entry.
+     * Formatted available quantity sent to the callback on enter; each load clears it first, so it
+     * is null until the latest load succeeds with an availableQty entry.
      */
     private String availableQty;
     private TextView numBigView, numBigGiftView, numSmallView, numSmallGiftView;
@@ -278,22 +279,20 @@
         });
         numSmallGiftView.setText(StringUtils.isNotEmpty(numSmallGift) ? numSmallGift : "0");
 
-        // The gift unit labels copy the units of orderDtlBig and orderDtlSmall. The small labels
-        // are set only when orderDtlBig is present as well.
+        // The gift unit labels copy the units of orderDtlBig and orderDtlSmall. Each pair is set
+        // on its own, so goods with a single unit still get that unit's labels.
         TextView unitBig = (TextView) rootView.findViewById(R.id.txt_unit_big);
         TextView unitBigGift = (TextView) rootView.findViewById(R.id.txt_unit_big_gift);
         TextView unitSmall = (TextView) rootView.findViewById(R.id.txt_unit_small);
         TextView unitSmallGift = (TextView) rootView.findViewById(R.id.txt_unit_small_gift);
 
-        if (orderDtlBig != null) {
-            if (StringUtils.isNotEmpty(orderDtlBig.getSaleUnit())) {
-                unitBig.setText(orderDtlBig.getSaleUnit());
-                unitBigGift.setText(orderDtlBig.getSaleUnit());
-            }
-            if (orderDtlSmall != null && StringUtils.isNotEmpty(orderDtlSmall.getSaleUnit())) {
-                unitSmall.setText(orderDtlSmall.getSaleUnit());
-                unitSmallGift.setText(orderDtlSmall.getSaleUnit());
-            }
+        if (orderDtlBig != null && StringUtils.isNotEmpty(orderDtlBig.getSaleUnit())) {
+            unitBig.setText(orderDtlBig.getSaleUnit());
+            unitBigGift.setText(orderDtlBig.getSaleUnit());
+        }
+        if (orderDtlSmall != null && StringUtils.isNotEmpty(orderDtlSmall.getSaleUnit())) {
+            unitSmall.setText(orderDtlSmall.getSaleUnit());
+            unitSmallGift.setText(orderDtlSmall.getSaleUnit());
         }
         // Provisional selection; initUnitLayouts may move the keypad to the small field based on a
         // preference.
@@ -344,9 +343,39 @@
     }
 
     /**
+     * 按已有的计量单位格式化可用量
+     * The quantity counts small units; an order line without a unit name counts as missing.
+     */
+    private String formatAvailableQty(BigDecimal qty) {
+        String bigUnit = orderDtlBig != null ? orderDtlBig.getSaleUnit() : null;
+        String smallUnit = orderDtlSmall != null ? orderDtlSmall.getSaleUnit() : null;
+        // Guards the division below: a null or zero ratio becomes one, which yields all big units
+        // and no remainder.
+        if (luQty == null || luQty.compareTo(BigDecimal.ZERO) == 0) {
+            luQty = BigDecimal.ONE;
+        }
+        // Whole big units and leftover small units; with luQty 12 and quantity 30 this gives 2
+        // and 6.
+        BigDecimal[] qtyHuAnHsl = qty.divideAndRemainder(luQty);
+        String bigQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qtyHuAnHsl[0]);
+        if (StringUtils.isNotEmpty(bigUnit) && StringUtils.isNotEmpty(smallUnit)) {
+            return bigQty + bigUnit
+                    + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qtyHuAnHsl[1]) + smallUnit;
+        }
+        // The big unit alone is only used when nothing is left over.
+        if (StringUtils.isNotEmpty(bigUnit) && qtyHuAnHsl[1].compareTo(BigDecimal.ZERO) == 0) {
+            return bigQty + bigUnit;
+        }
+        // Otherwise the whole amount is shown, with the small unit when it has a name.
+        return NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qty) + StringUtils.defaultString(smallUnit);
+    }
+
+    /**
      * 加载可用量
      */
     private void loadAvailableQty() {
+        // A quantity from an earlier load must not be sent for the current goods.
+        availableQty = null;
         // goodsId, orderId and deliveryWarehouse are captured when the task is built, so they must
         // be set before setupKeyboard runs.
         LoadGoodsAvailableQtyAsyncTask task = new LoadGoodsAvailableQtyAsyncTask(getActivity(), goodsId, orderId, deliveryWarehouse);
@@ -362,26 +391,7 @@
                                 // is also formatted into availableQty for the callback.
                                 BigDecimal qty = NumberUtils.toBigDecimal(ObjectUtils.toString(goods.get("availableQty")));
                                 availableQty = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qty);
-                                // Guards the division below: a null or zero ratio becomes one,
-                                // which yields all big units and no remainder.
-                                if (luQty == null || luQty.compareTo(BigDecimal.ZERO) == 0) {
-                                    luQty = BigDecimal.ONE;
-                                }
-                                // Splits the quantity into whole big units and leftover small
-                                // units; with luQty 12 and quantity 30 this gives 2 and 6, shown
-                                // as "2" followed by the big unit, then "6" followed by the small
-                                // unit.
-                                BigDecimal[] qtyHuAnHsl = qty.divideAndRemainder(luQty);
-                                String str = "";
-                                // The text is built only when both a big-unit and a small-unit
-                                // line exist, since it reads both.
-                                if (orderDtlBig != null && orderDtlSmall != null) {
-                                    str = NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qtyHuAnHsl[0]) + orderDtlBig.getSaleUnit() +
-                                            NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(qtyHuAnHsl[1]) + orderDtlSmall.getSaleUnit();
-                                }
-                                // When either order line is missing, str stays empty and the row
-                                // shows blank text.
-                                saleQtyText.setText(ObjectUtils.toString(str));
+                                saleQtyText.setText(formatAvailableQty(qty));
                             }else {
                                 // A result without an availableQty entry, an empty goods map, or a
                                 // null result each show the sale_qty_null string.
@@ -391,6 +401,9 @@
                             saleQtyText.setText(R.string.sale_qty_null);
 
                         }
+                    } else {
+                        // A failed load has no quantity to show either.
+                        saleQtyText.setText(R.string.sale_qty_null);
                     }
                 } else {
                     saleQtyText.setText(R.string.sale_qty_null);
